The failure cover tells the user to check the network whatever went wrong, even when the page finished loading but never became ready. Worse, if the readiness check never answers at all, no cover appears and the user is left on a dead page with neither Retry nor Close.

Make a check that stays silent count as a failed one after a bounded wait, and have the cover say whether the load failed, the content never became ready, or the page stopped responding. If the page does report ready late, it should be unblocked. Keep the existing text for load errors.

The guard has two ways to decide that the entry page is unusable: a main-frame error, and a finished page whose readiness probe keeps saying no. Both end in the same showCover call without any argument, and the cover prints one fixed sentence that blames the network. That sentence suits the first case. In the second the page has already finished, so sending the user off to check the connection is likely the wrong advice.

The more serious gap is in how a probe chain moves forward. After a delay of PROBE_DELAY_MS the guard calls readinessProbe and does everything else inside the callback: a ready answer hides the cover, a miss schedules the next attempt, and the fifth miss shows the cover. Nothing happens outside that callback. If the probe accepts the callback and never invokes it, the chain stops there without a trace.

Take a page that finishes at time zero with a probe that never answers. Today the first probe goes out at 300 ms and nothing follows: attempt 2 is never scheduled and showCover is never reached. A page whose script is stuck is probably the case where a probe falls silent, and it is also the case where the user most needs Retry and Close.

So each attempt needs a deadline of its own. I post a timeout just before calling the probe and remove it when an answer comes. If it fires first, the attempt counts as a miss and follows the same path as a negative answer. With 2000 ms per probe, the silent page above is probed at 300 ms, missed at 2300, probed again at 2600, and so on until the fifth timeout at 11500 ms brings up the cover. That is long, but it is bounded, and a page that is merely busy gets several chances.

I considered a single overall deadline started in onPageFinished instead. It would need a second rule beside the attempt count for when to give up, and the two could disagree. Treating silence as one kind of miss keeps the existing limit of five attempts as the only rule, and the generation token already tells a timeout whether its chain is still current.

Once a timeout can move the chain on, an answer may arrive after its own attempt has been written off. A late negative must not count again, or one attempt would schedule two successors and the chain would fork. A flag local to the attempt handles this: the first miss sets it and any later one returns at once. It also covers a probe that calls back twice with false, which under the present lines would schedule twice.

A late positive is different, and I do not want to throw it away. A probe that needs three seconds to say yes works today, because the guard simply waits. If I ignored answers after the deadline, that page would end up covered although it is fine. So a ready answer still counts as long as its token is current, even once the cover is up, and it takes the cover down.

That has one consequence for the chain. Suppose attempt 1 is asked at 300 ms, times out at 2300 and answers ready at 2450. Attempt 2 is already queued for 2600, and today's ready branch only hides the cover, which would leave that attempt running towards a cover over a working page. Bumping the generation on a ready answer stops it at its first check, the same way a page start does. A main-frame error bumps the counter too, so a stale ready answer cannot dismiss a load-error cover. The header comment lists who bumps the counter and how long the guard may take, so both statements need updating.

For the messages I want the cause passed to showCover rather than worked out there from the failed flag, which cannot separate a negative answer from silence. A small private enum carries the three sentences. The load error keeps 页面加载失败，请检查网络后重试 exactly, and the other two drop the mention of the network. A probe that answers false at once still brings the cover up at 1500 ms, as now, only with a sentence about the content. Where attempts are mixed, the fifth miss decides the wording, since it is the most recent thing known about the page.

showCover returns early when a cover already exists, so a later failure of another kind would leave the first sentence standing. I keep the rule of no second cover and no second blockingChanged(true), but refresh the text before returning. To reach the text view I tag it and look it up from the cover. A second nullable field would also work, but it would have to be cleared wherever the cover is dropped, and a tag leaves the cover as the only reference to maintain.

For callers the constructor and the public callbacks keep their shape. LiveContainerFragment also calls onMainFrameError with the root route when its own entry-load check passes, and that path keeps the load-error wording. What the host can newly notice is blockingChanged(true) for a silent probe, possibly followed by blockingChanged(false) if the page recovers. It probably just toggles state on that value, but that is worth checking. I also assume the probe answers on the main thread, as the present callback already does by touching views.

The test in WebRulesTest builds its guard with a probe that answers on the spot, so silence needs new cases. One should hold the callback, advance the main looper to just before 11500 ms and past it, and expect the cover only then, with five probes made. Others should answer true after the first timeout and see no further probe, answer true after the cover is up and see it removed, and answer false late and see no extra attempt. A last one should check the wording for each cause, including a main-frame error that arrives while the not-ready cover is showing, with blockingChanged(true) sent once.

@@ -1,9 +1,10 @@
 /*
  * Decides when to block the entry page behind a failure cover, driven by the host's page
- * callbacks. A generation counter stamps every probe chain. onPageStarted, onMainFrameError and
- * release each bump it, so any queued chain stops at its next check. A finished page that never
- * probes ready shows the cover after the fifth miss, following five 300 ms delays plus the probe's
- * own answer times.
+ * callbacks. A generation counter stamps every probe chain. onPageStarted, onMainFrameError,
+ * release and a ready answer each bump it, so any queued chain stops at its next check. A finished
+ * page that never probes ready shows the cover after the fifth miss, following five 300 ms delays
+ * plus the probe's own answer times. A probe that has not answered after 2000 ms counts as a miss,
+ * so a page that never answers is covered about 11.5 s after it finished.
  */
 package loading
 
@@ -25,6 +26,8 @@
  * Guards the entry page. A main-frame error, or a finished page that the readiness probe never
  * finds ready (PROBE_ATTEMPTS probes, PROBE_DELAY_MS apart), shows a blocking cover with Retry
  * (hides it and loads the entry again) and Close. Each page start or failure drops pending probes.
+ * The cover's message names the latest failure. A probe may answer late or not at all: silence
+ * counts as a miss after PROBE_ANSWER_MS, and a late ready answer still takes the cover down.
  */
 class PageLoadGuard(
     private val root: LiveGestureFrameLayout,
@@ -58,7 +61,7 @@
     fun onMainFrameError(url: String) {
         generation++
         failed = true
-        showCover()
+        showCover(Failure.LOAD_ERROR)
     }
 
     fun release() {
@@ -73,22 +76,40 @@
             // The token is checked before probing and again when the answer arrives, since a newer
             // load may have begun in between.
             if (token != generation) return@postDelayed
+            // Only the first miss of an attempt counts, whether it comes by answer or by timeout.
+            // Otherwise a late answer would fork the chain.
+            var missed = false
+            fun miss(failure: Failure) {
+                if (missed || token != generation) return
+                missed = true
+                // A miss on attempts 1 to 4 schedules another probe after PROBE_DELAY_MS, and
+                // a miss on attempt 5 shows the cover.
+                if (attempt < PROBE_ATTEMPTS) probe(token, attempt + 1) else showCover(failure)
+            }
+            val timeout = Runnable { miss(Failure.NO_ANSWER) }
+            handler.postDelayed(timeout, PROBE_ANSWER_MS)
             readinessProbe { ready ->
-                if (token != generation) return@readinessProbe
-                when {
-                    ready -> hideCover()
-                    // A miss on attempts 1 to 4 schedules another probe after PROBE_DELAY_MS, and
-                    // a miss on attempt 5 shows the cover.
-                    attempt < PROBE_ATTEMPTS -> probe(token, attempt + 1)
-                    else -> showCover()
+                handler.removeCallbacks(timeout)
+                if (!ready) {
+                    miss(Failure.NOT_READY)
+                } else if (token == generation) {
+                    // After a timeout a later attempt may already be queued or waiting, so the
+                    // bump ends the whole chain.
+                    generation++
+                    hideCover()
                 }
             }
         }, PROBE_DELAY_MS)
     }
 
-    private fun showCover() {
-        // Repeated errors or misses add no second cover and no second blockingChanged(true).
-        if (cover != null) return
+    private fun showCover(failure: Failure) {
+        // Repeated errors or misses add no second cover and no second blockingChanged(true). They
+        // only bring the message up to date.
+        val current = cover
+        if (current != null) {
+            current.findViewWithTag<TextView>(MESSAGE_TAG)?.text = failure.message
+            return
+        }
         val context = root.context
         val textColor = if (dark) Color.WHITE else Color.parseColor("#333333")
         val column = LinearLayout(context).apply {
@@ -107,7 +128,7 @@
             setTextColor(textColor)
             gravity = Gravity.CENTER
         }
-        column.addView(text("页面加载失败，请检查网络后重试", 16f))
+        column.addView(text(failure.message, 16f).apply { tag = MESSAGE_TAG })
         column.addView(text("版本 " + versionProvider().packageVersion, 12f))
         column.addView(Button(context).apply {
             text = "重试"
@@ -132,8 +153,22 @@
         blockingChanged(false)
     }
 
+    /** Why the cover is shown, with the message it displays. */
+    private enum class Failure(val message: String) {
+        /** The main frame did not load. */
+        LOAD_ERROR("页面加载失败，请检查网络后重试"),
+
+        /** The page finished, but the last probe answered that it is not ready. */
+        NOT_READY("页面内容未能正常显示，请重试"),
+
+        /** The page finished, but the last probe did not answer in time. */
+        NO_ANSWER("页面长时间无响应，请重试"),
+    }
+
     private companion object {
         const val PROBE_DELAY_MS = 300L
+        const val PROBE_ANSWER_MS = 2000L
         const val PROBE_ATTEMPTS = 5
+        const val MESSAGE_TAG = "page_load_guard_message"
     }
 }
